When the registration order screen cannot load its order, the user is left with a blank page. A request error or fault is silently ignored. An empty result or an unreadable reply draws nothing. Nothing says what went wrong, and there is no way to try again short of leaving the screen.

A failed reload after a revoke is also a problem. It leaves the old action buttons in place, so the user can act on a stale order.

Loading should tell the user when no order was found or when loading failed. It should then offer a single retry for the same order that cannot fire twice at once.

Today the order request has four ways to end, and only one of them shows anything. The `onError` and `onFault` callbacks of the `OnResultReturnListener` passed to `Global.register_order` have empty bodies. A reply whose parsed list is empty posts message 0. A reply whose "data" field is missing or malformed is caught as a `JSONException` and also posts message 0. In `handleMessage`, case 0 is a bare `break`. So in three of the four outcomes, the text views stay at whatever the layout gives them and the button row is never touched.

Probably `Global` shows a generic progress indicator when `isNeedLoading` is true, and maybe a generic error. Even so, this screen itself gives no hint of what happened, and it has no control for trying again. The only way out is the back arrow in the title bar, which calls `finish()`.

The revoke path makes this worse. After a successful revoke, `ondocnorevoke` calls `register_order(false,orderno)` to refresh in place. If that refresh faults, errors, comes back empty or fails to parse, nothing runs on the main thread. The row still holds the buttons that `addBtns` built for the order as it was before the revoke, and that may include the revoke button itself. The user can then tap an action the server no longer lists for this order.

What I want is three distinct outcomes, each with its own message code. `MSG_LOADED` stays the old 1. `MSG_EMPTY` stays the old 0. A new `MSG_FAILED` is 2. Keeping the numeric values means nothing that posts or reads 0 and 1 changes meaning. Using `static final int` constants keeps them legal as `case` labels.

An empty list is not the same as a broken reply, and the user should be told which one happened. So the `JSONException` branch now posts `MSG_FAILED` instead of being treated like an empty result. I am updating the comment there and the class header, which describes the old 0/1 split. In both failure cases, `registerlist` is not replaced, because either `getString` or the parser throws before the assignment.

For the user-facing side, I considered writing a message into one of the existing text views, such as `tv1`. Those views belong to order fields, though, and reusing one would mislabel it. The button row is the natural place for an action, and `addBtns` already clears it with `removeAllViews()` before filling it.

So a new `addRetryBtn` does the same clear and then inflates one button from `R.layout.btn_myorder` with the shared `lp2` params, exactly as action buttons are built. Its label is "重新加载". The message itself goes through `showToast`, which the delete and revoke handlers already use. A `Handler` retry loop or a delay would be more machinery than a tap-to-retry needs.

The retry has to know which order to ask for. Today `docno` is a local in `initview`, and the revoke path passes `orderno` directly. I am making `docno` a field. `register_order` records whatever it is asked to load with `this.docno=docno`, so the retry repeats the latest request, whether that came from the intent extra or from a revoke. If the extra was absent, `docno` is null and the retry passes null again, just as the first load did. I adjust the comment in `initview` to say so.

The retry uses `true` for `isNeedLoading`. A user who has just tapped a button should see the usual loading behaviour, unlike the silent refresh after revoke.

Duplicate requests are the next risk. A user tapping retry twice quickly would start two loads, and both would post back into the same `registerlist`. A `loading` flag set at the top of `register_order` covers this: the retry click returns early while it is true. `handleMessage` clears the flag before its switch. Every message the handler receives comes from the order request, so any of them ends the outstanding load. Clearing it there, on the main thread, means the click listener and the reset never race.

Once the first tap has started a request, the row is not rebuilt until a message arrives. Any further taps in that window are ignored.

`onFault` receives a `resultcode`. I am deliberately not putting it in the toast. Its meaning is defined by `Global`, and a bare number would not help a patient. Both `onError` and `onFault` simply post `MSG_FAILED`.

Two examples show the difference. First, take a first load that faults. Today the screen shows the title "挂号信息", the thirteen text views as the layout leaves them, and an empty button row, with no further change. With the new code, the toast "挂号信息加载失败，请重试" appears and the row holds one "重新加载" button. Tapping it calls `register_order(true, docno)` with the same intent value. On success, `MSG_LOADED` runs `addBtns`, which clears the retry button and lays out the order's own actions.

Second, take a revoke whose refresh returns a reply without "data". Today the user sees the revoke's own `msg` toast, result code 2 is set, and then the `JSONException` posts 0, so the old buttons remain. With the new code, result code 2 is still set first. Then `MSG_FAILED` arrives, the failure toast shows, and the stale buttons are replaced by the retry button.

In the empty case, the toast reads "未查询到该挂号信息" and the row likewise becomes a retry button. The text views keep any values from an earlier load, since I am not clearing them. That is acceptable because the actions, which are what could do harm, are gone.

Nothing else a caller sees changes. `onpaycheck`, `ondocnodelete` and `ondocnorevoke` keep their signatures and result codes. `MyOrderActivity` still launches the screen with `goToForResult` and a "docno" extra and gets result code 2 on delete and revoke as before. The request to `Global.register_order` is unchanged.

A test built on the existing order fixture in `PatientsRegistrationTest` should pin four things. First, a fault, an error, an empty "data" list and a missing "data" field each leave exactly one child in `ll_btncontainter`, labelled "重新加载". Second, a successful load after a retry replaces it with the order's candoarray buttons. Third, a retry reuses the docno from the intent, and after a revoke it reuses the revoked order's docno. Fourth, a second tap before any message is handled does not issue a second request.

@@ -1,8 +1,11 @@
 /*
  * Shows one registration order, fetched for the "docno" intent extra, and offers the order's
  * server-listed actions as buttons. register_order asks Global for the order list. Its callback
- * parses the "data" field and posts message 1 when the list has entries, or 0 when it is empty or
- * fails to parse. handleMessage then fills the text views from the first entry on the main thread.
+ * parses the "data" field and posts MSG_LOADED when the list has entries, MSG_EMPTY when it is
+ * empty, or MSG_FAILED when the request errors, faults or the reply fails to parse.
+ * handleMessage then fills the text views from the first entry on the main thread or, in the
+ * other two cases, tells the user and replaces the button row with a single retry button that
+ * requests the same order again.
  * addBtns rebuilds the button row from that entry's candoarray, and each button sends its command
  * to the pay, delete or revoke method. Delete and revoke both set result code 2: delete then
  * closes the screen, while revoke reloads the order in place.
@@ -56,6 +59,21 @@
 	 */
 	private Handler handler;
 	private DecimalFormat df;
+	/**
+	 * Message codes posted by the order request to handleMessage.
+	 */
+	private static final int MSG_EMPTY=0;
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=2;
+	/**
+	 * The order number of the latest request, reused by the retry button.
+	 */
+	private String docno;
+	/**
+	 * True from the start of an order request until handleMessage receives its result; a retry
+	 * tap in between is ignored.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -75,8 +93,8 @@
 		lp.setMargins(0, 0, DensityUtil.dip2px(this, 5), 0);
 		lp2.setMargins(DensityUtil.dip2px(this, 5), 0, DensityUtil.dip2px(this, 5), 0);
 		li=LayoutInflater.from(this);
-		// If the extra is absent, null is passed on to the request unchanged.
-		String docno=getIntent().getStringExtra("docno");
+		// If the extra is absent, null is passed on to the request unchanged, and a retry repeats it.
+		docno=getIntent().getStringExtra("docno");
 		register_order(true,docno);
 	}
 	
@@ -97,20 +115,21 @@
 	}
 	
 	private void register_order(boolean isNeedLoading,String docno){
+		// Remembered so the retry button can ask for the same order again.
+		this.docno=docno;
+		loading=true;
 		// aq is inherited from BaseActivity; isNeedLoading is passed straight through to
 		// Global.register_order.
 		Global.register_order(isNeedLoading,aq, docno,new OnResultReturnListener(){
 
 			@Override
 			public void onError(MAppException e) {
-
-				
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void onFault(int resultcode) {
-
-				
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
@@ -119,16 +138,17 @@
 					String str=response.getString("data");
 					registerlist=JsonUtils.RegisterOrderBean(str);
 					
-					// An empty list goes to message 0, which draws nothing, so handleMessage never
-					// calls get(0) on an empty list.
+					// An empty list goes to MSG_EMPTY, which never reads an entry, so handleMessage
+					// never calls get(0) on an empty list.
 					if(registerlist.size()==0){
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_EMPTY);
 					}else{
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LOADED);
 					}
 				} catch (JSONException e) {
-					// A missing or malformed "data" field is treated like an empty result.
-					handler.sendEmptyMessage(0);
+					// A missing or malformed "data" field is a failed load, not an empty result, and
+					// leaves the previous list in place.
+					handler.sendEmptyMessage(MSG_FAILED);
 					e.printStackTrace();
 				}
 				
@@ -139,12 +159,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// Message 1 is only sent after the list is found non-empty, so each get(0) below has an
+		// Every message comes from the order request, so any of them ends the outstanding load.
+		loading=false;
+		// MSG_LOADED is only sent after the list is found non-empty, so each get(0) below has an
 		// element to read.
 		switch (msg.what) {
-		case 0:
+		case MSG_EMPTY:
+			// Nothing to show; any action buttons from an earlier load no longer apply.
+			showToast("未查询到该挂号信息");
+			addRetryBtn(ll_btncontainter);
 			break;
-		case 1:
+		case MSG_LOADED:
 			aq.find(R.id.tv1).text(registerlist.get(0).getStatus());
 			aq.find(R.id.tv2).text(registerlist.get(0).getHospital());
 			aq.find(R.id.tv3).text(registerlist.get(0).getKSMC());
@@ -168,6 +193,10 @@
 			addBtns(ll_btncontainter,obj, 0);
 			break;
 
+		case MSG_FAILED:
+			showToast("挂号信息加载失败，请重试");
+			addRetryBtn(ll_btncontainter);
+			break;
 		default:
 			break;
 		}
@@ -175,6 +204,28 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Replaces the button row with a single button that requests the latest order number again.
+	 */
+	private void addRetryBtn(LinearLayout parent){
+		parent.removeAllViews();
+		Button button=(Button)li.inflate(R.layout.btn_myorder, null);
+		button.setLayoutParams(lp2);
+		button.setText("重新加载");
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still outstanding would only send a duplicate.
+				if(loading){
+					return;
+				}
+				register_order(true,docno);
+			}
+		});
+		parent.addView(button);
+	}
 	
 	private void addBtns(LinearLayout parent,final RegisterOrderBean order,final int position){
 		// Clearing first keeps a reload, for example after a revoke, from adding a second set of
